The comment list request puts the `order` argument into the URL path exactly as given. A value containing "/", "?", "#" or a space changes the request path or adds a query, so the wrong endpoint is hit. `order` should always be sent as one safe path segment.

`getCommentList` builds its URL by joining `Get_Comment_List`, `itemType`, `itemId`, `order` and `page` with "/". The comment above it says that `order` is inserted as given, with no encoding. The integers are harmless, but `order` is free text. Any reserved character in it changes how the URL is read. "new/old" becomes two path segments. "hot?x=1" starts a query string and moves the page number into it. "a b" puts a raw space into the request line. The server then sees a path with a different shape from the type/id/order/page layout, or a malformed one.

The fix is to percent-encode `order` before it is joined, so it always stays one segment. `URLEncoder` from the standard library does most of this. It produces form encoding, though, and that writes a space as "+". In a path "+" means a literal plus, so after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B", so only encoded spaces are affected. I put this in a small private static helper next to `getCommentList` rather than inline, so the URL line stays readable. A hand-written replacement table would be the other option, but it would cover fewer characters. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException`. The two imports are needed.

Ordinary values do not change: itemType 1, itemId 42, order "hot", page 0 still gives Get_Comment_List + "/1/42/hot/0". With order "new/old" the path today is "/1/42/new/old/0". After the fix it is "/1/42/new%2Fold/0". "a b" becomes "a%20b". I pass `order` through `String.valueOf` first, so a null still produces "null" as it does today instead of throwing. The posting and like methods only put integers into paths, or send JSON bodies, so they need nothing. The outdated sentence in the comment has to be corrected.

A test should check that "hot" comes out unchanged, that "/" and "?" are encoded, and that a space becomes "%20" and not "+".

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -37,14 +39,28 @@
     public Observable<List<CommentBean>> getCommentList(int itemType, int itemId, String order, int page) {
         // The arguments become path segments in this order. For example, itemType 1, itemId 42,
         // order "hot" and page 0 give Get_Comment_List + "/1/42/hot/0". The order string is
-        // inserted as given, with no encoding.
-        String url = UrlConstants.Get_Comment_List + "/" + itemType + "/" + itemId + "/" + order + "/" + page;
+        // percent-encoded as a single segment, so "new/old" becomes "new%2Fold" and cannot add
+        // segments or a query to the URL.
+        String url = UrlConstants.Get_Comment_List + "/" + itemType + "/" + itemId + "/" + encodeSegment(order) + "/" + page;
         // The anonymous TypeToken subclass keeps the generic List<CommentBean> type at runtime, so
         // the response can be parsed as a list and not a single object.
         return RxHttp.get(url)
                 .headers("Authorization", LoginModel.getInstance().getAuthToken())
                 .execute(new TypeToken<List<CommentBean>>() {
                 }.getType());
+    }
+
+    /**
+     * 将字符串编码为单个 URL 路径段
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+"; in a path "+" is a
+            // literal plus, so spaces are turned into "%20". A real "+" is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
